Scrolling through the members list can lose or repeat people. The screen moves its page counter on as soon as the user asks for more, whether or not that page ever arrives. After a failed load, the next attempt skips a page and leaves a silent gap. After a failed refresh, the next attempt appends members already listed. Pages that arrive late or twice are also added wherever they land. The list should always hold consecutive pages: a page that never arrived is asked for again, and one that does not fit the rows is ignored.

The screen keeps a single counter, `page`, and uses it for two different things: the page to ask for next and, by implication, how far the list has got. The load-more listener does `page++` and then calls `loadData`, so the counter moves before anything has come back. The refresh listener sets `page = 1` in the same eager way. Nothing in the observer ever corrects the counter from what actually arrived, so the two meanings drift apart the first time a request fails or overlaps another.

A failed load-more shows it most plainly. Say page 1 is displayed and `limit` is 20. The user pulls for more, `page` becomes 2, and that request yields nothing. The user pulls again, `page` becomes 3, and the response for page 3 goes through the else branch into `addData`. The list now holds the first and third batches of twenty with no sign that the second is missing, and further pulling only moves on to page 4.

A failed refresh goes wrong in the other direction. With pages 1 to 3 displayed, a refresh sets `page` to 1. If no page 1 response comes, the rows stay as they are, yet the next load-more asks for page 2 and appends those members a second time beneath page 3. Overlap is just as easy, because `finishRefresh(true)` and `finishLoadMore(true)` run right after the request is issued, so the layout is ready for another gesture while the first response is still on its way. Two quick pulls ask for pages 2 and 3, and if 3 lands first the order of the rows is wrong.

I want to separate the two meanings. `requestedPage` is what `loadData` sends, and `loadedPage` is the last page whose response has been taken into the list, starting at 0. Refresh requests page 1 and load-more requests `loadedPage + 1`. Only the observer moves `loadedPage`, and only once a page has been accepted. In the failed load-more case, `loadedPage` is still 1 after the failure, so the second pull asks for page 2 again. In the failed refresh case it is still 3, so the next pull asks for page 4, which is what follows the rows still displayed.

The simpler option is to step the counter back when a request fails. That needs a failure signal, and the observer only handles a non-null `bean`; whether the view model reports errors some other way would have to be checked. Rolling back also does nothing for responses that arrive out of order. Another tempting route is to hold the indicators open until data arrives, which would discourage overlapping gestures, but if a failure delivers nothing the spinner could stay up indefinitely. Counting only what has arrived depends on neither, so I leave the timing of the indicators alone.

The observer also needs a rule for what it accepts. Page 1 is always accepted, and its list, when not null, replaces the rows, as it does now. Any other page is appended only if it equals `loadedPage + 1`; otherwise the handler returns before touching the rows or the load-more switch. With page 1 displayed, two quick pulls now both ask for page 2: the first response is appended and sets `loadedPage` to 2, and the second fails the check because 2 is neither 1 nor 3. Likewise, if a refresh completes while page 4 is outstanding, `loadedPage` is 1 when page 4 turns up, and it is dropped.

Some edges deserve care. If the very first load fails, `loadedPage` is 0, so a load-more asks for page 1 instead of jumping to 2. A response whose `list` is null still counts as loaded; otherwise load-more could ask for the same empty page forever. A null `page` still throws, only now before any rows are added, since the position has to be known first. For an accepted response the comparison against `totalPage` is the same: with a total of 3, page 2 enables load-more and page 3 disables it.

The screen's entry point is untouched. `MyAgencyActivity` starts it with an intent, and nothing about that intent changes. `loadData` keeps its signature, because it is an override that the base class probably calls for the initial load; with `requestedPage` starting at 1, that call still asks for page 1. The file comment describes the old counter and the remark about null values describes the old check, so they have to be reworded along with the code.

A test should feed the observer chosen responses and record the page numbers requested. It should pin down that a load-more with no response is followed by a request for the same page, that a failed refresh after page 3 leads to page 4, that a second page 2 leaves the rows alone, and that page 4 arriving after a refreshed page 1 is ignored without changing the load-more switch. A plain run through pages 1, 2 and 3 should still give all the rows in order.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of members for the organization id passed in the launching intent.
- * Pull-to-refresh resets page to 1 and load-more increments it, and both then call loadData, which
- * asks the view model for that page. The observer replaces the adapter rows for page 1 or appends
- * them for later pages, then enables load-more only while pages remain.
+ * Pull-to-refresh requests page 1 and load-more requests the page after the last one loaded; both
+ * go through loadData, which asks the view model for requestedPage. The observer replaces the
+ * adapter rows for page 1, appends the page that directly follows the loaded ones and ignores any
+ * other, then enables load-more only while pages remain.
  */
 package com.fm.toxo.ui.activity
 
@@ -17,7 +18,12 @@
 @AndroidEntryPoint
 class AnchorListActivity : BaseVMActivity<ActivityAnchorListBinding, AnchorListViewModel>() {
     private var orgId: String? = null
-    private var page = 1
+    // The page loadData asks for. It says nothing about whether that page ever arrives.
+    private var requestedPage = 1
+
+    // The last page taken into the list, 0 before the first one. Only the observer moves it, so a
+    // request that fails leaves it where it was.
+    private var loadedPage = 0
     private var limit = 20
     private val anchorListViewModel by viewModels<AnchorListViewModel>()
     override fun getViewModel(): AnchorListViewModel {
@@ -29,15 +35,13 @@
         orgId = intent.getStringExtra("orgId")
         mAdapter = AnchorAdapter()
         viewBinding?.refreshLayout?.setOnRefreshListener {
-            page = 1
-            loadData()
-            // The indicator is closed as soon as loadData returns, not when the observer receives
-            // data.
+            requestPage(1)
+            // The indicator is closed as soon as requestPage returns, not when the observer
+            // receives data, so another gesture can start while a response is outstanding.
             viewBinding?.refreshLayout?.finishRefresh(true)
         }
         viewBinding?.refreshLayout?.setOnLoadMoreListener {
-            page++
-            loadData()
+            requestPage(loadedPage + 1)
             viewBinding?.refreshLayout?.finishLoadMore(true)
         }
         viewBinding?.run {
@@ -56,14 +60,24 @@
         super.initObserve()
         anchorListViewModel.anchorList.observe(this) { bean ->
             bean?.let {
-                if (it.page == 1) {
+                // A null page throws here, before any rows change.
+                val receivedPage = it.page!!
+                // Page 1 always starts the list afresh. Any other page must directly follow the
+                // loaded ones; a repeated or late response would duplicate rows or leave a gap.
+                if (receivedPage != 1 && receivedPage != loadedPage + 1) {
+                    return@observe
+                }
+                if (receivedPage == 1) {
                     it.list?.let { list -> mAdapter.setList(list) }
                 } else {
                     it.list?.let { list -> mAdapter.addData(list) }
                 }
+                // A page with a null list counts as loaded too, or load-more would ask for it
+                // again and again.
+                loadedPage = receivedPage
                 // With totalPage 3, page 2 enables load-more and page 3 disables it; a null
-                // totalPage or page throws.
-                if (it.totalPage!! > it.page!! && it.totalPage != 0){
+                // totalPage throws.
+                if (it.totalPage!! > receivedPage && it.totalPage != 0){
                     viewBinding?.refreshLayout?.setEnableLoadMore(true)
                 }else{
                     viewBinding?.refreshLayout?.setEnableLoadMore(false)
@@ -74,8 +88,16 @@
         }
     }
 
+    /**
+     * Asks for the given page; loadedPage follows only once the observer accepts the response.
+     */
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        loadData()
+    }
+
     override fun loadData() {
-        anchorListViewModel.getAnchorList(orgId!!, page, limit)
+        anchorListViewModel.getAnchorList(orgId!!, requestedPage, limit)
 
     }
 
